The start command can only open a screen with a bare intent: it builds the intent from the application and the activity class and nothing else. Screens that read their input from intent extras, such as an id, a flag or a title, open in their empty or fallback state, or cannot be opened at all. I want to pass extras from the command line when starting a screen, with a choice of int, long, boolean or string values. The extras used should be echoed in the output so a run can be matched to the screen it rendered. Runs without extras must behave exactly as today.

Today `start()` chooses the activity class from the `screen` system property, falling back to `LoginActivity`. It then builds `new Intent(RuntimeEnvironment.getApplication(), screen)` and hands that intent to `Robolectric.buildActivity(screen, intent).setup()`. Nothing else goes into the intent. Any activity that calls `getIntent().getIntExtra(...)` or `getStringExtra(...)` in `onCreate` gets only the default. Such a screen either shows its fallback state or bails out, and the PNG written to `target/` shows that state rather than the one I want to look at.

The command already takes its options as system properties: `screen` via `System.getProperty` and `port` via `Integer.getInteger`. Surefire probably forwards `-D` values from the command line into the forked JVM, since those two options already work that way. The natural fit is therefore a family of properties with a common prefix, `-Dextra.<key>=<value>`. One property per extra keeps each value whole. A single `-Dextras=a=1,b=2` property would have forced a quoting scheme for commas and equals signs inside values, and the prefix form avoids that. I collect every property whose name starts with `extra.` and is longer than the prefix. The rest of the name becomes the extra's key.

Types matter for intent extras. A value put as a `String` is not returned by `getIntExtra`, which just gives the default. So plain strings alone would not reach most screens that take an id. I let the value carry an optional type in front, `int:`, `long:`, `boolean:` or `string:`, and treat anything without one as a string. Guessing the type from the text was another option, but it is ambiguous: `42` could be meant as an int or a long, and `true` could be a string label. An explicit type removes the guess, and the common case of a plain string needs nothing extra.

Values that contain a colon for other reasons need care, for example `a:b` or a time like `10:30`. My rule is that only the four known words before the first colon count as a type. Any other text before the colon leaves the whole value as a string, so `a:b` arrives as the string `a:b`. Someone who really needs a string that starts with `int:` can write `string:int:...`, because only the first colon is split.

Bad input should fail loudly. This is a command someone runs by hand, and a silently wrong extra would produce a misleading screenshot. `int:` and `long:` go through `Integer.parseInt` and `Long.parseLong` and throw `NumberFormatException` on junk. For booleans, `Boolean.parseBoolean` would turn `yes` into `false` without complaint. I accept only `true` or `false` in any case, and throw an `IllegalArgumentException` naming the key otherwise.

Here are two examples. With `-Dextra.channelId=int:7`, the present code ignores the property, so the activity's `getIntExtra("channelId", -1)` returns -1. With the new lines the intent carries the Integer 7 under `channelId`, and the same call returns 7. With `-Dextra.title=a:b`, the present code again puts nothing in the intent. The new lines find that `a` is not a known type and put the String `a:b` under `title`.

The properties are gathered into a `TreeMap`, so the extras are put and printed in key order regardless of how `System.getProperties()` happens to iterate. That gives the same output for the same command every time. After the existing `== <class name>` header, each extra is printed as `-- extra key=value`, showing the value as typed, before the visible texts. Without any `extra.` properties the loop prints nothing, so the output of today's runs keeps the same lines in the same order. That includes the final `== <png path>` line.

I considered reading the extras only for a non-default screen, but the login screen may take extras too, and the rule is simpler if it applies to every run. I also considered a separate properties file of extras. That would add a file format to maintain for a command whose other two options are plain `-D` flags, so I keep the flags.

A few other things have to follow. `java.util.Map` and `java.util.TreeMap` are new imports. The prefix becomes a constant on the class so the lookup and the substring use the same text. The class comment, which lists what the command does, gains a sentence on the extra flags and their type prefixes, or it would no longer describe the command. The PNG name stays `screen-<SimpleName>.png`. Two runs of the same screen with different extras therefore still overwrite the same file, which matches how it works now, and the echoed extras in the output tell them apart.

This is a command rather than a test, so there is no assertion to tighten. A check worth running by hand is to open a screen that reads an int extra with `int:` and confirm that the rendered texts change. The same screen opened with the value left untyped should keep its fallback, which confirms that strings and ints really are kept apart. A deliberately malformed `boolean:maybe` should stop the run with a message naming the key, before any activity is built.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.BackendServer;
 import unnamed.AppConfig;
@@ -31,13 +33,17 @@
 /**
  * The start command (README): does the host's part of starting the app. Robolectric creates the
  * manifest's application, then this opens a screen (the launcher, or the activity class named by
- * -Dscreen=...), after starting the backend stand-in on 127.0.0.1. It prints the screen's visible
- * texts and writes target/screen-&lt;Name&gt;.png. Not a test: surefire runs it only when named.
+ * -Dscreen=...), after starting the backend stand-in on 127.0.0.1. Each -Dextra.&lt;key&gt;=&lt;value&gt; is
+ * put on the screen's intent; the value may start with int:, long:, boolean: or string: to choose its
+ * type, and is a string otherwise. It prints the screen's visible texts (after the extras used) and
+ * writes target/screen-&lt;Name&gt;.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -47,6 +53,10 @@
         Class<? extends Activity> screen = name.isEmpty()
                 ? LoginActivity.class : Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Map<String, String> extras = extrasFromProperties();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // lets the requests the screen made come back and their answers reach the views
         for (int i = 0; i < 20; i++) {
@@ -57,6 +67,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + screen.getName());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            System.out.println("-- extra " + extra.getKey() + "=" + extra.getValue());
+        }
         for (String text : texts) {
             System.out.println(text);
         }
@@ -68,6 +81,42 @@
         }
         System.out.println("== " + png.getAbsolutePath());
         BackendServer.stop();
+    }
+
+    private static Map<String, String> extrasFromProperties() {
+        Map<String, String> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                extras.put(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        return extras;
+    }
+
+    private static void putExtra(Intent intent, String key, String spec) {
+        int colon = spec.indexOf(':');
+        String type = colon < 0 ? "" : spec.substring(0, colon);
+        String value = colon < 0 ? spec : spec.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + key + ": not a boolean: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                intent.putExtra(key, spec);
+                break;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
